The provider tells its two URI shapes apart by the bare numbers 0 and 1. A reader of the row filter or the MIME type lookup has to go back to the registration code to learn what each number means. The authority text is also typed out again for every registered shape, and the row filter is a one-case switch that reassigns its own parameter. Make the URI handling read plainly, with each fact stated once, so that shapes can be changed safely. Selections, MIME types and accepted URIs must stay exactly as they are.

The provider recognises two URI shapes, the whole collection and a single row, and the matcher reports them as 0 and 1. Those numbers are chosen in onCreate and then used as bare case labels in appendIdSelection and in getType. Nothing at either place says which number is which, apart from the returned MIME strings and the comment at the top of the file. That comment works as a legend for the code, which is a sign that the code should carry the names itself.

The cause is simply that the codes never had names. A mistake here would also be quiet: if someone swapped two numbers in one place, or registered a third shape with a number already taken, everything would still compile. The row filter would then be applied to the wrong shape, or getType would report the wrong kind. I want the compiler and the reader to be working from the same two words, so I introduce PERSONS and PERSON_ID and keep their values at 0 and 1.

The second awkward spot is the authority. It stands inside CONTENT_URI and is then typed out in full in both addURI calls, so three copies have to agree. If one of them drifted, URIs built from CONTENT_URI would stop matching the shape registered with the other spelling, and nothing at build time would point to it. CONTENT_URI already holds the value, and Uri can hand it back through getAuthority, so I read it from there and leave the public constant untouched.

I considered a separate authority string with CONTENT_URI assembled from it. That is also a common layout, but it means rewriting the one public line that other code depends on in order to gain nothing extra. Deriving in the other direction leaves that declaration alone. An enum for the codes would not help either, because addURI takes an int and match returns one, so I would be converting back and forth around every call.

The matcher itself does not depend on the context, the database or the instance. It is filled with fixed values and afterwards only asked to match. Holding it in a mutable instance field that onCreate assigns suggests a lifecycle it does not have. I make it a static final constant filled in a static block, which puts the shapes right beside their codes. onCreate is then left with opening DbHelper and returning true.

Static initialisation runs in textual order, so the position matters: CONTENT_URI is declared above the block that asks it for its authority, and the matcher is declared above it as well. The two codes are compile-time constants, so they carry no ordering risk. I do not expect trouble from sharing one matcher between instances, since registration finishes during class initialisation and no later code in these places adds a shape. The only shift is that matching becomes possible before onCreate has run, which callers going through a resolver should not notice.

In appendIdSelection the switch has one case, no default, and a body that overwrites the selection parameter with a long conditional expression containing the id clause twice. What it really says is that only a row URI gets a filter. An early return for every other shape states that directly. After it, the id clause is built once, and what remains is whether there is a caller selection to combine it with. A plain if reads better there than the nested quotes and parentheses.

Taking a row URI ending in person/5 with the selection "age > 3", the present code matches 1, parses 5 and produces "(age > 3) and id = 5". Under the new code the match equals PERSON_ID, the id clause is "id = 5", and the result is again "(age > 3) and id = 5". With a null or empty selection both give "id = 5". The caller's text still comes first and the id is still written inline, so any placeholders keep their order against their arguments.

For the collection URI with "tag=?", the present switch finds no case for 0 and returns the string as it came; the new early return does the same. A null selection on the collection therefore stays null rather than becoming an empty string. A URI such as person/abc matches neither shape, gets NO_MATCH and also keeps its selection unchanged. I deliberately test for not being PERSON_ID instead of listing the other codes, so unmatched URIs stay on that path.

getType keeps its switch, because it really has three outcomes: the dir type, the item type and null. There I only swap the numeric labels for the names and drop the local variable that is used once. The opening comment has to change too, since it says that onCreate registers the shapes and it explains the numbers. It should name the matcher and the two codes instead, while keeping what it says about selections and notifications.

No caller has to change: the login and account code queries through CONTENT_URI, and that constant is the same object with the same text. The existing tests already query a row URI with no selection and ask for its type, which covers both uses of the row code. If I wanted one more check, it would be a row URI combined with a selection containing an "or", because that pins the parentheses around the caller's part. The collection type and the null for an unknown path are also worth asserting.

@@ -1,8 +1,8 @@
 /*
- * Exposes the person table through a ContentProvider. onCreate opens DbHelper and registers two
- * URI shapes: code 0 for the whole collection and code 1 for "person/#", a single row. query,
- * update and delete pass their selection through appendIdSelection so a row URI is limited to that
- * id. Writes that change rows call notifyChange so observers of the URI are told.
+ * Exposes the person table through a ContentProvider. onCreate opens DbHelper. URI_MATCHER knows
+ * two URI shapes: PERSONS for the whole collection and PERSON_ID for "person/#", a single row.
+ * query, update and delete pass their selection through appendIdSelection so a row URI is limited
+ * to that id. Writes that change rows call notifyChange so observers of the URI are told.
  */
 package com.syrevan.snail.provider;
 
@@ -17,8 +17,21 @@
 public class PersonProvider extends ContentProvider {
     public static final Uri CONTENT_URI = Uri.parse("content://com.syrevan.snail.provider.PersonProvider/person");
 
+    // Codes that URI_MATCHER returns for the two supported URI shapes.
+    private static final int PERSONS = 0;
+    private static final int PERSON_ID = 1;
+
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // The authority is read from CONTENT_URI, which must stay declared above this block, so
+        // that the registered shapes always agree with the public URI.
+        String authority = CONTENT_URI.getAuthority();
+        URI_MATCHER.addURI(authority, "person", PERSONS);
+        URI_MATCHER.addURI(authority, "person/#", PERSON_ID);
+    }
+
     private DbHelper dbHelper;
-    private UriMatcher uriMatcher;
 
     /**
      * Leaves the selection unchanged for collection or unmatched URIs. For "person/5" with
@@ -26,15 +39,14 @@
      * "id = 5".
      */
     private String appendIdSelection(Uri uri, String selection) {
-        int match = uriMatcher.match(uri);
-        switch (match) {
-            case 1: {
-                long id = ContentUris.parseId(uri);
-                selection = TextUtils.isEmpty(selection) ? ("id = " + id) : ("(" + selection + ") and id = " + id);
-                break;
-            }
+        if (URI_MATCHER.match(uri) != PERSON_ID) {
+            return selection;
         }
-        return selection;
+        String idSelection = "id = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return "(" + selection + ") and " + idSelection;
     }
 
     @Override
@@ -51,11 +63,10 @@
     public String getType(Uri uri) {
         // The MIME type follows the matcher code: a dir type for the collection, an item type for
         // one row, and null for anything else.
-        int match = uriMatcher.match(uri);
-        switch (match) {
-            case 0:
+        switch (URI_MATCHER.match(uri)) {
+            case PERSONS:
                 return "vnd.android.cursor.dir/com.syrevan.snail.person";
-            case 1:
+            case PERSON_ID:
                 return "vnd.android.cursor.item/com.syrevan.snail.person";
             default:
                 return null;
@@ -80,9 +91,6 @@
         // The version 2 passed here is compared with the stored version, and a mismatch triggers
         // DbHelper.onUpgrade.
         dbHelper = new DbHelper(getContext(), "person.db", null, 2);
-        uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("com.syrevan.snail.provider.PersonProvider", "person", 0);
-        uriMatcher.addURI("com.syrevan.snail.provider.PersonProvider", "person/#", 1);
         return true;
     }
 
